The dropdown only closes itself when a finger is lifted above the top of its panel. Taps on empty space to the left, to the right or below the panel, but still inside the popup, are swallowed and nothing happens, so the menu looks stuck. Lifting a finger anywhere off the panel should close the popup, while touches on the panel itself keep leaving it open.

The touch listener on the popup's root returns true for every event, so whatever reaches it is used up there. On ACTION_UP it compares only the vertical position with the top of pop_layout and calls dismiss() when y is smaller. The horizontal position is never read, and neither is the bottom edge. Any empty strip beside or under the panel is therefore a dead zone: the touch is consumed, yet the popup stays open. setOutsideTouchable(true) does not help, because it concerns touches outside the window, and these land inside it.

A check against the top edge alone suits a sheet that slides up from the bottom and fills the width. This popup is a dropdown, and its panel probably sits at one side of a wider root; the layout resource still has to be checked for that. Suppose pop_layout spans 500 to 700 horizontally and 0 to 200 vertically. A lift at (100, 50) currently evaluates 50 < 0, which is false, so nothing happens. With a top of 0, no lift within the root can close the popup at all. Once all four edges count, 100 < 500 marks the point as off the panel and the popup closes. A lift at (600, 50) lies within all the edges and leaves it open, as it does today.

I considered returning false for touches off the panel, so that the popup window could deal with them. That would not fix it: the window's own handling looks for touches beyond its bounds, and the dead zone is within them. It would also alter which events the root consumes. Keeping the listener and its return value, and widening only the condition, is the smaller step. The geometry goes into a private helper, isOutsidePanel, so the listener reads as one decision and the edge rules sit together.

The edges need care. Today a lift exactly at the top does not dismiss, so top and left stay inclusive for the panel. Right and bottom are exclusive, as is usual for view bounds: in the example, x = 699 is on the panel and x = 700 is off it. Every lift that closes the popup now still does, since y < top remains one of the conditions. As before, only where the finger lifts matters, so a press that reaches this listener and slides off the panel sideways or downwards now closes the popup, just as sliding upwards already does. The edges are relative to the panel's parent, as getTop() already is, so this still relies on pop_layout being placed directly in the root.

A test should lay out the root with known panel bounds and send ACTION_UP to the left, right, above and below, expecting a dismissal each time. It should also pin a lift in the middle of the panel and one exactly on its top-left corner as leaving the popup open, and check that an ACTION_DOWN or ACTION_MOVE off the panel does not close it by itself. The comment over the listener describes the top-only rule, so it has to change along with the behaviour.

@@ -38,16 +38,16 @@
         initview();
 
         setOutsideTouchable(true);
-        // Every touch on the root is consumed; only a finger lift above the top of pop_layout
-        // dismisses the popup.
+        // Every touch on the root is consumed; a finger lift anywhere off pop_layout, on any of
+        // its four sides, dismisses the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int top = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (isOutsidePanel(x, y)) {
                         dismiss();
                     }
                 }
@@ -75,6 +75,17 @@
         });
     }
 
+    /*
+     * Tells whether a point, in the coordinates of the popup's root, lies off pop_layout. The
+     * left and top edges belong to the panel, the right and bottom edges do not.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = view.findViewById(R.id.pop_layout);
+        boolean beside = x < panel.getLeft() || x >= panel.getRight();
+        boolean aboveOrBelow = y < panel.getTop() || y >= panel.getBottom();
+        return beside || aboveOrBelow;
+    }
+
     public void showPopupWindow(View view) {
         if (!isShowing()) {
             // The x offset is half the anchor's declared layout width, not its measured width: 200
